The model key is meant to be a fixed-width 24-character value: make in ten characters, model in ten, year in four. When a make, model or year is longer than its width, the padding leaves it whole. The following parts then shift and the key grows longer, so it no longer lines up with the fixed layout used to look up the model. Overlong parts should be cut to their width so the key always keeps its fixed length. Values that already fit must give exactly the same key as today.

Today `getModelKey` joins the results of `getMake`, `getModel` and `getYear`. Each of these runs its trimmed value through `stringPad`, which adds one pad character per missing position and nothing more. The comment there says so plainly: when a string meets or exceeds the width, nothing is truncated. The comment on the size constants admits the result: the key is 24 characters only "whenever each value fits its width". That is the bug. A key is useful only if every part sits at a fixed offset, and the setters check no length, so a long make shifts the model and year to the right.

Take make "MERCEDES-BENZ" (13 characters), model "ESCORT" and year "1998". The current key is "MERCEDES-BENZ" + "ESCORT    " + "1998", 27 characters, with the model starting at offset 13 instead of 10. With the fix the make part becomes "MERCEDES-B", and the key is "MERCEDES-B" + "ESCORT    " + "1998", exactly 24 characters. For make "FORD", model "ESCORT" and year "1998" both versions give the same 24-character key, so keys for values that fit are unchanged. The record-sale code passes this key as the first statement parameter, probably against a fixed-width column, so keeping those keys identical matters.

The obvious alternative is to truncate inside `stringPad` itself. I don't want that. `getMake`, `getModel` and `getYear` also use it, and the dealership code reads `input.getMake()` on its own. Changing those getters would quietly alter a value that other code relies on for purposes outside the key. I considered rejecting overlong values in the setters too. That would turn a sale that works today into a failure, and the setters' job is only to trim and normalise blanks. So I add a small private helper that pads with `stringPad` and then cuts the result to the width. Only `getModelKey` uses it. The padded getters keep their current behaviour, and so does `stringPad`'s comment about not truncating, since `stringPad` itself is untouched.

The null rule stays the same. The key is null unless make, model and year are all set. I test the fields directly rather than calling the getters: each getter returns null exactly when its field is null, so the condition is equivalent and avoids padding the values twice. Both doc comments have to change. The constants comment should now say the key is always 24 characters. The key comment should say that overlong parts keep only their leading characters.

A test should check three things. First, "FORD"/"ESCORT"/"1998" still gives the same padded key as now. Second, a make or model longer than ten characters and a five-character year each produce a 24-character key cut at the right offsets. Third, a value of exactly its width is passed through unchanged. `getMake` should still return the full, untruncated make.

@@ -21,8 +21,8 @@
    private String year;
       
    /**
-    * Padding widths: make and model take ten characters each and year takes four. The key is
-    * therefore 24 characters long whenever each value fits its width.
+    * Key widths: make and model take ten characters each and year takes four. The model key
+    * pads or cuts each part to its width, so it is always 24 characters long.
     */
    private final int MAKE_SIZE  = 10;
    private final int MODEL_SIZE = 10;
@@ -176,15 +176,26 @@
 
    public String getModelKey()
    {
-      // Returns null unless make, model and year are all set. Otherwise it concatenates the padded
-      // parts: make "FORD" and model "ESCORT" with a four-character year give "FORD" plus six
-      // spaces, "ESCORT" plus four spaces, then the year.
-      if (getMake() != null && getModel() != null && getYear() != null){
-         StringBuffer modelKey = new StringBuffer(getMake());
-         modelKey.append(getModel()).append(getYear());
+      // Returns null unless make, model and year are all set. Otherwise it concatenates the parts,
+      // each padded or cut to its width: make "FORD" and model "ESCORT" with a four-character year
+      // give "FORD" plus six spaces, "ESCORT" plus four spaces, then the year. An overlong part
+      // keeps only its leading characters, so "MERCEDES-BENZ" becomes "MERCEDES-B".
+      if (make != null && model != null && year != null){
+         StringBuffer modelKey = new StringBuffer(fitToWidth(make, MAKE_SIZE));
+         modelKey.append(fitToWidth(model, MODEL_SIZE)).append(fitToWidth(year, YEAR_SIZE));
          return new String(modelKey);
       }
       return null;
+   }
+
+   private String fitToWidth(String value, int width)
+   {
+      // Pads a short value with spaces and cuts a long one, so each key part has exactly its width.
+      String padded = stringPad(value, width, ' ');
+      if (padded.length() > width) {
+         return padded.substring(0, width);
+      }
+      return padded;
    }
 
    private String stringPad(String stringToPad, int totalChars, char padChar)
